The posts list can only ever show the posts passed to newInstance. A host that refreshes the feed or loads the next page of older posts has no way to give the new posts to the fragment short of replacing it, which loses the scroll position and flickers. We want the host to be able to swap in a fresh list, which starts again at the top, or add a further page, which keeps the reader's place. The day sections should regroup correctly either way, and the updated posts should survive the fragment being recreated.

Today the fragment reads its posts once, in onCreate, from the "posts" argument and keeps the list returned by getPosts. The grouping and binding then happen in onActivityCreated: it checks isAdded(), builds the inventory, optionally saves the list's scroll state, binds itself as the collection adapter, calls updateInventory and restores the state. After that, nothing ever touches posts again. The host cannot hand the fragment anything new, because there is no public entry point besides newInstance.

The needsReload field points at the missing piece. Its comment describes what happens when it is false, the scroll state is carried across the rebuild, and onActivityCreated resets it to false, but nothing in the class ever sets it to true. The rebuild logic already knows how to either keep or drop the list position. It just has no second caller. The work is to give the rebuild a second caller and a way for the host to reach it.

I want two operations because the host's two situations differ in what the reader expects. A refresh replaces the whole list, and the natural outcome is to show it from the top. That is exactly the needsReload-true path: no state is captured, updateInventory gets true, and no restore follows. Loading an older page appends to the end, and the reader should stay where they are, which is the needsReload-false path. So setPosts replaces the list and sets needsReload, and appendPosts extends it and leaves the flag alone. Both take a Posts object, the same type newInstance takes, so the host can pass what it already gets back from the API.

Mechanically, I move the body of onActivityCreated into a private refreshCollection and have onActivityCreated call it. The two new public methods call it too. I could have had setPosts call onActivityCreated directly, but that would call super.onActivityCreated outside the lifecycle, which is wrong. Duplicating the rebuild in three places would be worse than one helper.

The helper has to cope with being called when there is no view yet. A host may well call setPosts right after committing the fragment, before onCreateView has run, and then collectionView is null. So the guard becomes isAdded() and a non-null collectionView. If either fails, the helper does nothing, and the stored posts get picked up when onActivityCreated runs later. needsReload in that case stays true until that first rebuild. That is harmless, because on the first rebuild there is no useful scroll state to keep anyway.

To keep that guard honest I also clear collectionView in onDestroyView. Otherwise, while the fragment sits on the back stack with its view torn down, isAdded() is still true, and an append would push an inventory into a detached view. When the view comes back, onCreateView assigns collectionView again and onActivityCreated rebuilds from the current posts, so nothing is lost.

Appending mutates the list, and that raises an ownership issue. In onCreate, posts is the list returned by getPosts on the object from the arguments Bundle. Until the Bundle is parceled, that is very probably the same Posts instance the host passed to newInstance. Adding to it would quietly change the host's object. So the fragment takes its own ArrayList copy, both in onCreate and in setPosts. appendPosts then only adds to the fragment's copy. It also creates an empty list if posts is still null, which happens when the fragment was built without arguments.

Recreation is the other gap. The arguments still hold only the first list. After a rotation, a fragment that had ten posts appended would come back showing the original page. So onSaveInstanceState stores a copy of the current list under its own key, and onCreate prefers that saved list over the argument. I wrap the list in a new ArrayList when saving, because List itself is not Serializable and putSerializable needs a Serializable. The posts inside are serialized the same way they already are whenever the arguments Bundle is parceled, so Posts.Post is probably Serializable already. That is worth checking once. Reading it back needs an unchecked cast, hence the SuppressWarnings on onCreate. showHeader and headerHeight still come from the arguments, because nothing changes them after creation.

buildInventory needs no change. It already rebuilds everything from the whole list in order, and bindItemView indexes posts by absolute position, so both stay consistent after any replace or append. The comment on the posts field, which says both must see the same order, stays true. I extend it to say the fragment owns the list and which methods change it. The needsReload comment gets rewritten, because it now has a setter and its reset happens in every rebuild rather than only in onActivityCreated.

An example of what the regrouping gives for an append. Take two posts with day 2015-03-02, neither of them today. The inventory today is one section with title "Monday, March 2", offset 0 and itemCount 2, and there is no way to grow it. After appendPosts with a page whose days are 2015-03-02 and 2015-03-01, the rebuild walks four posts. The third post has the same title as the open section and joins it, giving offset 0 and itemCount 3. The fourth opens "Sunday, March 1" at offset 3 with itemCount 1. A day that spans the page boundary therefore merges, rather than showing two headers for the same day. needsReload is false, so the list's state is saved before updateInventory and restored after it.

For a replace, setPosts with a single post dated today yields one section titled "Today, " plus the short date, at offset 0 with itemCount 1. needsReload is true, so state stays null, updateInventory receives true, no restore happens, and the flag goes back to false at the end of refreshCollection.

Edge cases. An empty page passed to appendPosts leaves the sections unchanged, though the inventory is still rebuilt. An empty setPosts produces an empty inventory, which buildInventory already handles by returning it with no groups. Calling either method after onDetach does nothing visible: isAdded() is false, so only the stored list changes, and that list is used if the fragment is attached again. The PostsListener contract is untouched. Click and scroll listeners are still created per bind and per fragment as before.

For existing callers nothing changes. newInstance keeps its signature and arguments, and a fragment that is never updated builds the same inventory it does now on its first onActivityCreated. Tests should check several things. A replace resets the scroll position while an append keeps it. A same-day boundary merges into one section with the right offset and count. setPosts before the view exists shows the new posts once the view appears. The posts in the host's Posts object are never modified. After saving and recreating, the appended posts come back instead of the original argument list.

@@ -33,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,7 +48,8 @@
     PostsListener    listener;
     /**
      * Posts in display order. buildInventory walks this list to form sections, and bindItemView
-     * indexes it by absolute position, so both must see the same order.
+     * indexes it by absolute position, so both must see the same order. The fragment owns this
+     * copy; setPosts replaces it and appendPosts extends it.
      */
     private List<Posts.Post> posts;
     /**
@@ -55,10 +57,14 @@
      */
     private int              headerHeight;
     /**
-     * When false, the next rebuild in onActivityCreated() carries the list's scroll state across
-     * the update. onActivityCreated() always resets it to false.
+     * When false, the next rebuild carries the list's scroll state across the update. setPosts
+     * sets it to true so a replaced list starts from the top, and every rebuild resets it to false.
      */
     private boolean          needsReload      = false;
+    /**
+     * Saved state key for the current posts, which may differ from the "posts" argument.
+     */
+    private static final String STATE_POSTS = "state_posts";
     /**
      * When false, createHeaderView returns null. The flag is also copied into each section's
      * collapsed field.
@@ -88,14 +94,44 @@
     }
 
     /**
-     * Rebuilds the grouped inventory and binds it to the list. It returns early when isAdded() is false.
+     * Builds the grouped inventory and binds it to the list once the view exists.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
 
-        if (!isAdded()) {
+        refreshCollection();
+    }
+
+    /**
+     * Replaces the shown posts, for example after a refresh. The list starts again from the top.
+     * Before the view exists the posts are only stored and shown once it is created.
+     */
+    public void setPosts(Posts posts) {
+        this.posts = new ArrayList<Posts.Post>(posts.getPosts());
+        this.needsReload = true;
+        refreshCollection();
+    }
+
+    /**
+     * Adds a further page of posts after the current ones and keeps the scroll position. New posts
+     * that share the last post's day join that day's section.
+     */
+    public void appendPosts(Posts more) {
+        if (this.posts == null) {
+            this.posts = new ArrayList<Posts.Post>();
+        }
+        this.posts.addAll(more.getPosts());
+        refreshCollection();
+    }
+
+    /**
+     * Rebuilds the grouped inventory and binds it to the list. It does nothing while the fragment
+     * is not added or has no view, so posts set early wait for onActivityCreated.
+     */
+    private void refreshCollection() {
+        if (!isAdded() || this.collectionView == null) {
             return;
         }
 
@@ -129,13 +165,23 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Posts replaced or appended after creation are kept in the saved state, because the
+            // arguments still hold only the first list.
+            this.posts = (List<Posts.Post>) savedInstanceState.getSerializable(STATE_POSTS);
+        }
         Bundle args = getArguments();
         if (args != null) {
-            // Requires the "posts" argument whenever arguments exist, because getPosts is called
-            // on the result directly.
-            this.posts = ((Posts) args.getSerializable("posts")).getPosts();
+            if (this.posts == null) {
+                // Requires the "posts" argument when nothing was saved, because getPosts is called
+                // on the result directly. The list is copied so appending never changes the
+                // Posts object held in the arguments.
+                this.posts = new ArrayList<Posts.Post>(
+                        ((Posts) args.getSerializable("posts")).getPosts());
+            }
             // getBoolean and getInt give false and 0 for missing keys.
             this.showHeader = args.getBoolean("show_header");
             this.headerHeight = args.getInt("header_height");
@@ -179,6 +225,23 @@
         // Cleared so the fragment keeps no reference to the detached activity. PostsScrollListener
         // checks for this null.
         listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so updates made while the view is gone are only stored, not pushed into a
+        // detached list. The next onActivityCreated rebuilds from the stored posts.
+        this.collectionView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.posts != null) {
+            // Copied into an ArrayList, which is Serializable, unlike the List interface.
+            outState.putSerializable(STATE_POSTS, new ArrayList<Posts.Post>(this.posts));
+        }
     }
 
     @Override
